The preferences helper has only one way to forget a logged-in user: wiping the whole preferences file. That also throws away data that belongs to the install, not to the user: the server public key and the position the user dragged the floating view to. A caller that ends a session has to store the public key again afterwards, and the floating view jumps back to its default spot every time someone logs out. We want a way to end a session that forgets the account but keeps the install's own settings. The full wipe should keep working as it does today.

Today every key in this helper is a bare string literal written out twice, once in the insert method and once in the getter: "_publicKey", "_message", "float_view_x" and "float_view_y". The only removal the class offers is clear(). It calls editor.clear() and commits, and its own comment says it removes every key, including the public key and the float view position. Nothing in the file says which of these keys belong to the logged-in user and which belong to the installation.

That matters because the keys have different lifetimes. The stored message holds the user id, the ticket, the version and the office id. It is meaningless once the user logs out. The public key comes from the server and is used to encode login data, so it has to survive any logout or the next login cannot be prepared. The float view coordinates are a UI preference of the device. I know of one caller that runs clear() and then immediately calls insertPublicKey again with the key it saved beforehand. That is the awkwardness this design forces: a session reset that has to repair the damage it just did. Nothing puts the float position back, so it silently falls back to 500 by 800 after every such reset.

I want to give the class a session-ending operation, logout(), that removes only the account keys and leaves the rest alone. To do that cleanly, the file first needs to name its keys. I am introducing constants for the four existing keys, with exactly the same string values, so the stored data on disk keeps working unchanged. I am also adding a short array, ACCOUNT_KEYS, that lists which keys go away on logout. Right now that array holds only the message key. It is still worth keeping as an array: when another per-user value gets added later, the person adding it makes one decision in one visible place, instead of having to remember to touch logout().

Once the constants exist, I use them everywhere the literals stood: insertPublicKey, getPublicKey, insertMessage, getMessage, insertFloatViewXY and getFloatViewXY. This is not decoration. If logout() removed KEY_MESSAGE while insertMessage still wrote "_message" as a literal, the two would only agree by coincidence. A later typo in either place would leave a logged-out user still reported as logged in by isLogin(). With one constant shared by writer, reader and remover, that class of bug cannot happen.

I considered the obvious alternative the code suggests: keep clear() as the single operation and have it save and restore the public key and coordinates around editor.clear(). That would change what clear() does. There is a test fixture that calls clear() to reset state between tests, and one caller that depends on clear() wiping the public key before re-inserting its own. Quietly changing clear() would make the fixture leak state between tests and alter the contract the existing comment describes. So clear() stays a full wipe, and its comment gains a pointer to logout() for the session case.

I also considered removing the account keys field by field, for example storing an empty MessageBean instead of deleting the entry. That would be worse. getMessage() returns null only when the stored string is empty. An empty bean would parse into an object whose getters return null. isLogin() and the other getters would happen to behave, but any caller that does getMessage().getUserId() would get a different result from the one it gets after clear(). Removing the key with editor.remove() brings back exactly the same "nothing saved" state that clear() produces for account data. So every getter falls back the same way it does today.

The implementation of logout() loops over ACCOUNT_KEYS, calls editor.remove for each, and then calls editor.commit(). That follows the synchronous commit style the rest of the file uses. The shared static editor is fine here. SharedPreferences.Editor.remove applies only to the listed key at commit time, and every other method in the class already uses the same editor the same way.

Here is a concrete case. Suppose the stored message has userId "u1" and ticket "t1", the float view sits at 390, 590, and the public key is "abc". After clear(), getFloatViewXY returns {500, 800}, getPublicKey returns "", isLogin returns false and getTicket returns the string "null". After logout(), getFloatViewXY still returns {390, 590} and getPublicKey still returns "abc". isLogin returns false, getTicket returns "null", getVersionId returns "108", getVersionName returns the default version name and getOfficeId returns "101". For the account side, the results match clear() exactly. Only the device side differs.

The edge cases are mild. Calling logout() when nobody is logged in removes a key that is not there. SharedPreferences treats that as a no-op, and the commit writes nothing meaningful. Calling logout() and then insertMessage works as a fresh login. Calling clear() after logout() still wipes the rest. The version id, version name and office id live inside the message, so they reset to their defaults on logout. That matches what happens after clear() today, and I am not trying to preserve them. Any caller that reads getMessage().getUserId() without checking for null would throw after logout, just as it would after clear(). That risk is not new, and it belongs to those callers.

Callers do not have to switch. Every existing method keeps its name, signature, defaults and return values. The caller that does clear() followed by insertPublicKey can probably move to logout() later and drop the re-insert. Whether it also relies on clear() wiping the coordinates still has to be checked there, so I am leaving that call site alone for now. The class Javadoc gets a paragraph describing the two groups of keys, and the getMessage comment now says null is also returned after logout.

Tests should pin down the split. After insertMessage, insertPublicKey and insertFloatViewXY, calling logout() should leave isLogin false and getMessage null. getPublicKey should be non-empty and unchanged, and getFloatViewXY should return the stored pair rather than {500, 800}. A second test should confirm that clear() still returns the default coordinates and an empty public key, so the full wipe keeps its meaning. A third could confirm that insertMessage after logout() makes isLogin true again.

Because the constant values are identical to the old literals, there is no migration and no format change. An install upgraded with a stored message and coordinates reads them back exactly as before.

@@ -11,10 +11,22 @@
 /**
  * sp and editor are created when the class loads, so MyApplication.getInstance() must already
  * return the application by then.
+ * <p>
+ * Keys fall into two groups. Account keys belong to the logged-in user and are removed by
+ * logout(). Device keys (the public key and the float view position) belong to the install and
+ * survive a logout; only clear() removes them.
  */
 public class SPMyUtils {
 
     private  static  final  String TAB_NAME="_yuntubook.ini";
+    // Account key: the saved login message, removed on logout.
+    private  static  final  String KEY_MESSAGE="_message";
+    // Device keys: kept on logout.
+    private  static  final  String KEY_PUBLIC_KEY="_publicKey";
+    private  static  final  String KEY_FLOAT_VIEW_X="float_view_x";
+    private  static  final  String KEY_FLOAT_VIEW_Y="float_view_y";
+    // Every key that logout() removes. Add new per-user keys here.
+    private  static  final  String[] ACCOUNT_KEYS={KEY_MESSAGE};
     //数据
     private static SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE);
     //编辑者
@@ -23,26 +35,27 @@
     public static void  insertPublicKey(String publicKey){
         // An empty key is ignored, so any key saved earlier stays in place.
         if(StringUtils.isEmpty(publicKey))return;
-        editor.putString("_publicKey", publicKey);
+        editor.putString(KEY_PUBLIC_KEY, publicKey);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
     public static String getPublicKey(){
-        return sp.getString("_publicKey", "");
+        return sp.getString(KEY_PUBLIC_KEY, "");
     }
 
     public static void  insertMessage(MessageBean message){
         String json= JSON.toJSONString(message);
-        editor.putString("_message", json);
+        editor.putString(KEY_MESSAGE, json);
         editor.commit();
     }
 
     /**
-     * Returns null when nothing was saved. The getters below then fall back to their defaults.
+     * Returns null when nothing was saved or after logout(). The getters below then fall back to
+     * their defaults.
      */
     public static MessageBean getMessage(){
-        String jsonString= sp.getString("_message", "");
+        String jsonString= sp.getString(KEY_MESSAGE, "");
         if(StringUtils.isEmpty(jsonString))return  null;
         return  JSON.parseObject( jsonString,MessageBean.class);
     }
@@ -81,15 +94,15 @@
     }
 
     public static void  insertFloatViewXY(int xAxis, int yAxis){
-        editor.putInt("float_view_x", xAxis);
-        editor.putInt("float_view_y", yAxis);
+        editor.putInt(KEY_FLOAT_VIEW_X, xAxis);
+        editor.putInt(KEY_FLOAT_VIEW_Y, yAxis);
         editor.commit();
     }
 
     public static int[] getFloatViewXY(){
         int[] xy=new int[2];
-        xy[0]=sp.getInt("float_view_x", 500);
-        xy[1]= sp.getInt("float_view_y", 800);
+        xy[0]=sp.getInt(KEY_FLOAT_VIEW_X, 500);
+        xy[1]= sp.getInt(KEY_FLOAT_VIEW_Y, 800);
         return xy;
     }
 
@@ -97,7 +110,20 @@
    //清除全部
     public static void clear(){
         // Removes every key in this file, including the public key and the float view position.
+        // To end a session without losing those, use logout() instead.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Ends the current session: removes only the account keys. The public key and the float
+     * view position stay, so they do not have to be stored again. Afterwards getMessage()
+     * returns null, isLogin() returns false and the other getters fall back to their defaults.
+     */
+    public static void logout(){
+        for(String key:ACCOUNT_KEYS){
+            editor.remove(key);
+        }
         editor.commit();
     }
 
